Backslash escaping of {} behaves differently depending on how many arguments are left. While arguments remain, "\{}" comes out as "{}" and "\\{}" loses one backslash. Once every argument has been used, or when no arguments were passed at all, the same sequences are copied out raw with their backslashes. For example, "x={} y=\{}" with 1 gives "x=1 y=\{}", while "y=\{} x={}" with 1 gives "y={} x=1".

An escape should mean the same thing wherever it stands in the pattern. Callers should not have to count arguments to predict the output.

The formatter walks the pattern with two cursors. `l` marks where the text not yet copied begins, and `i` counts arguments. Each pass looks for the next "{}" from `l`. If the brace pair has a backslash just before it, the escaped branch runs. That branch either substitutes after dropping one backslash (the double-escape case) or writes a literal "{" and moves `l` onto the "}". In the single-escape case it also undoes the coming increment of `i`, so no argument is used. In every other case the argument is substituted and `l` jumps past the pair.

The loop condition is `i < argArray.length`, so scanning stops as soon as the last argument has been placed. Whatever is left is then appended by one plain `sbuf.append(messagePattern.substring(l, messagePattern.length()))` before the result is built. That append knows nothing about escapes. Any "\{}" or "\\{}" after the last used argument reaches the output exactly as written, backslashes included. The same happens when `argArray` is empty: the loop never runs, `l` stays 0, and the whole pattern goes through that append.

So the meaning of an escape depends on position. Take "x={} y=\{}" with the single argument 1. The first pass substitutes 1 and sets `l` past the pair, which makes `i` reach 1 and ends the loop. The tail " y=\{}" is copied verbatim, giving "x=1 y=\{}". Now swap the order: "y=\{} x={}" with 1. The escaped branch writes "y={", the "}" follows as text, and 1 lands in the real placeholder, giving "y={} x=1". The escape works in one place and not in the other, and nothing in the pattern tells a reader which one they will get.

The rule I want is the one the escaped branch already applies, kept in force past the last argument. A backslash right before "{}" is dropped and the braces are written literally. With two backslashes, one is dropped. While arguments remain, the placeholder after a double escape is still filled, as it is today. Once none remain, the braces stay literal, just as an unescaped "{}" beyond the last argument does now. In both cases exactly one backslash disappears. That makes the escape a property of the pattern text rather than of the argument count.

I considered making the main loop keep running after the arguments are used up, skipping substitution when `i` is out of range. The loop, though, is built around the argument index: the `--i` trick, the `argArray[i]` reads, and the throwable decision made from `i` after the loop all assume `i` stays in bounds. Bending it to scan past the arguments would touch every branch and put that logic at risk. A small private routine that copies the remaining text from `l` and resolves escapes along the way leaves the loop and its throwable handling exactly as they are. It replaces only the single raw append at the end.

That routine searches for "{}" from its own cursor. When a backslash stands immediately before the pair, and that backslash is still inside the uncopied text, it copies the text up to the backslash and then writes "{}". Otherwise it copies through the pair unchanged. Either way it moves the cursor past the pair, and when no more pairs turn up it appends the rest. Because it copies up to `j - 1`, "\{}" becomes "{}" and "\\{}" becomes "\{}". The first backslash of a double escape stays in the copied span, so both forms fall out of one rule without a separate double-escape test.

The "still inside the uncopied text" condition matters at the boundary. On entry, `l` sits just past a substituted "}", so the character at `l - 1` is a closing brace, never a backslash. Checking `j > l` instead of `j != 0` means that even in that edge case the routine never tries to drop a character that has already gone into the buffer. The same check covers a pattern starting with "{}" and no arguments, where `j` and `l` are both 0.

The branch for running out of placeholders while arguments remain stays as it is. That path is taken only when `indexOf` returned -1, so the tail contains no "{}" at all and there is nothing to unescape. The early return for a pattern without any placeholder keeps returning the pattern untouched for the same reason. The final throwable decision reads only `i` and `argArray.length`, and neither changes. The throwable that comes back is therefore the same as before for every input.

Some more values to pin down. "{} \\{}" with "a" gives "a \\{}" now and "a \{}" afterwards. "\{}" with an empty array gives "\{}" now and "{}" afterwards. "{} {}" with "a" still gives "a {}", because an unescaped placeholder after the last argument stays literal. "{} a\b" with "x" gives "x a\b" either way, because a backslash only counts when it directly precedes "{}". The two callers that build exceptions through `format` with one or two arguments keep getting the same text for any pattern without escapes after the last used placeholder.

Two comments become inaccurate and need mending. The header line about escaping should say the escape holds whether or not arguments remain. The loop comment saying later "{}" stay literal should note that their escapes are still resolved. The comments inside the escaped branch still describe that branch correctly and stay.

Tests should cover the swapped pair "x={} y=\{}" and "y=\{} x={}" with one argument and expect "x=1 y={}" and "y={} x=1". They should also check a double escape after the last argument, an escaped pattern with an empty argument array, and a plain leftover "{}" that must stay as is. One more case should confirm that a trailing Throwable left unconsumed by placeholders is still returned as the throwable, and that one consumed by a placeholder is still not.

@@ -1,7 +1,8 @@
 /*
  * Substitutes arguments into a pattern at each {} placeholder, left to right, and wraps the text
  * in a FormattedMessage. A trailing Throwable argument is carried as the message's throwable only
- * when the placeholders left it unconsumed. A backslash before {} escapes it.
+ * when the placeholders left it unconsumed. A backslash before {} escapes it, whether or not any
+ * arguments remain at that point of the pattern.
  */
 package pl.lordator.json;
 
@@ -37,7 +38,8 @@
         int l;
         // l marks where the unscanned pattern text starts and i counts arguments. The loop stops
         // once every argument is used, so later {} stay literal, e.g. "a {} b {}" with x gives "a
-        // x b {}".
+        // x b {}". Escapes in that remaining text are still resolved, so "a {} b \{}" with x gives
+        // "a x b {}" as well.
         for (l = 0; i < argArray.length; ++i) {
             j = messagePattern.indexOf("{}", l);
             if (j == -1) {
@@ -82,12 +84,34 @@
             }
         }
 
-        sbuf.append(messagePattern.substring(l, messagePattern.length()));
+        appendRemainder(sbuf, messagePattern, l);
         if (i < argArray.length - 1) {
             return new FormattedMessage(sbuf.toString(), argArray, throwable);
         } else {
             return new FormattedMessage(sbuf.toString(), argArray, null);
         }
+    }
+
+    /*
+     * Copies the pattern from the given position to the end once no arguments are left. Every {}
+     * there stays literal, but one backslash directly before it is dropped, the same as while
+     * arguments remain: "\{}" gives "{}" and "\\{}" gives "\{}".
+     */
+    private static void appendRemainder(StringBuilder sbuf, String messagePattern, int from) {
+        int l = from;
+        int j;
+        while ((j = messagePattern.indexOf("{}", l)) != -1) {
+            // Only a backslash that has not been copied yet can be dropped.
+            final boolean isEscapedDelimeter = j > l && messagePattern.charAt(j - 1) == 92;
+            if (isEscapedDelimeter) {
+                sbuf.append(messagePattern.substring(l, j - 1));
+                sbuf.append("{}");
+            } else {
+                sbuf.append(messagePattern.substring(l, j + 2));
+            }
+            l = j + 2;
+        }
+        sbuf.append(messagePattern.substring(l, messagePattern.length()));
     }
 
     private static void appendSafely(StringBuilder builder, @Nullable Object o) {
